The payment and consumption report lists are display-only. A payment card cannot be tapped, so a report screen has no way to react when the user picks a payment, for example to show its details or offer to copy the reference. The list should let the screen that owns it register interest in payment cards and be told which row was tapped. Consumption rows and the bold header row must stay inert. A screen that registers nothing must see the list behave as it does today, with no cards reacting to touch.

The adapter today picks one of two layouts from each row's `viewType`. Type 2 gets the payment card, and everything else gets the two-column consumption layout. `onBindViewHolder` only pushes text into the four `TextView`s and, for consumption rows, resets the typeface. Nothing anywhere attaches a listener to `itemView`. A `ReportRow` that the user taps is therefore invisible to the screen, and the screen that builds the adapter only passes a context and the row list. It has no hook to learn what was tapped.

What is missing is a callback surface owned by the adapter. The adapter is the only place that knows both which holder is a payment card and which `ReportRow` sits at that holder's position. So the listener type belongs here, as a small public interface nested in the adapter. It has a single method that receives the tapped row and its adapter position. Payment cards are the only clickable thing the report needs, so the interface is named for them and consumption rows never report anything.

I considered adding a third constructor argument for the listener. The existing call passes `(this, rows)` and must keep compiling and behaving the same. A setter therefore fits better than a second constructor. It also lets a screen attach or drop the listener after the adapter exists. When the setter runs, it calls `notifyDataSetChanged()`, so that cards already on screen pick up the new clickable state on their next bind.

Where to attach the click handler matters. Attaching a fresh anonymous listener inside `onBindViewHolder` would allocate one per bind and capture a stale position. Instead I attach it once in `onCreateViewHolder`, only when `viewType == 2`. When it fires, the handler asks the holder for `getAdapterPosition()`. The header comment already argues that a holder built for a payment card is only ever rebound to payment rows. That guarantee is exactly what makes a create-time handler safe, so I extend that comment to say the tap handling relies on it. A consumption holder never gets a handler at all, so there is no need to clear one when it is recycled.

The handler has to cope with positions that are no longer valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is dropped. I also drop it when the position is not below `rows.size()`. The list is owned and probably mutated by the calling screen, so a missed notify could otherwise turn a tap into an `IndexOutOfBoundsException`. Finally, the handler returns quietly when no listener is set, which covers a listener removed between creation and tap.

Whether a card reacts to touch at all is decided at bind time. In the payment branch I call `holder.itemView.setClickable(paymentClickListener != null)`. `setOnClickListener` marks a view clickable as a side effect, so without this every payment card would start showing press feedback even when no screen listens. That would be a visible change for the existing report screen, which never registers anything. With `setClickable(false)` the view ignores touch, and the create-time handler stays in place but inert. Whether the payment layout itself declares the card clickable still has to be checked. If it does, this line would turn that off when no listener is set, which is probably still the right default. The consumption branch keeps its typeface logic untouched, and the text assignments for both kinds stay as they are.

Take a list of three rows: a header with `viewType` 1 and `isHeader` true, a consumption row with `viewType` 1, and a payment row with `viewType` 2. Under the present lines, tapping any of them does nothing, because no view has a listener. Under the new lines with no listener set, the result is the same. The payment card at position 2 is bound with `setClickable(false)`, and the two consumption rows have no handler. Once a listener is set, tapping the card calls `onPaymentClick` with the third row and position 2. Tapping the header still produces nothing, since its holder was inflated from the consumption layout and never received a handler.

Now take the case where the screen removes the first row and calls the matching notify while a tap is in flight. The holder for the payment card can briefly report `NO_POSITION`, and that tap is swallowed rather than delivered with a wrong row. After layout settles, the same holder reports position 1, and a new tap delivers the right row at index 1, because the row is looked up at tap time and not captured at creation.

The class Javadoc needs one more sentence, saying that payment cards can report taps to a registered listener. The top comment also needs a line tying tap handling to the per-type holder reuse it already describes. No imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The anonymous class matches the file's plain Java style, which uses no lambdas.

A test should pin down four things. With no listener, a bound payment card is not clickable. With a listener, a click on a payment card delivers the row at that position. A click on a consumption or header row never reaches the listener. A click whose adapter position is `NO_POSITION` is ignored. A further case should check that calling the setter with null after a listener was set makes bound cards non-clickable again.

@@ -2,7 +2,8 @@
  * Binds ReportRow objects to two row layouts chosen by each row's viewType. The type returned for
  * a position selects the layout in onCreateViewHolder, and RecyclerView reuses a holder only for
  * rows of the same type. A holder made for a consumption row is therefore never bound to a payment
- * row, or the reverse.
+ * row, or the reverse. Tap handling relies on this: it is attached once, when a payment holder is
+ * created, and consumption holders never receive it.
  */
 package com.mobile.kseb.adapters;
 
@@ -23,15 +24,24 @@
 
 /**
  * The rows of a payment or consumption report: viewType 1 a consumption row of two columns (the
- * header row in bold), viewType 2 a payment card.
+ * header row in bold), viewType 2 a payment card. Payment cards report taps to the listener set
+ * with setOnPaymentClickListener; while none is set, no row reacts to touch.
  */
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.RowViewHolder> {
     private final Context context;
     private final ArrayList<ReportRow> rows;
+    private OnPaymentClickListener paymentClickListener;
 
     public TransactionAdapter(Context context, ArrayList<ReportRow> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Told when the user taps a payment card. Consumption rows, the header included, never report.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(ReportRow row, int position);
     }
 
     static final class RowViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +73,38 @@
         return rows.size();
     }
 
+    /**
+     * Sets the listener for taps on payment cards, or removes it when null. Cards already bound are
+     * rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only 2 maps to the payment card; 1 and any other value get the consumption layout.
         int layout = viewType == 2 ? R.layout.payment_row : R.layout.consumption_row;
-        return new RowViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final RowViewHolder holder =
+                new RowViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == 2) {
+            // The row is looked up when the tap happens, not captured here, because the holder is
+            // rebound to other payment rows as the list scrolls.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (paymentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= rows.size()) {
+                        return;
+                    }
+                    paymentClickListener.onPaymentClick(rows.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -80,6 +116,9 @@
         if (row.viewType == 2) {
             holder.referenceText.setText(row.reference);
             holder.detailText.setText(row.detail);
+            // The handler from onCreateViewHolder stays attached; without a listener the card is
+            // made non-clickable so it shows no press feedback and ignores touch.
+            holder.itemView.setClickable(paymentClickListener != null);
         } else {
             // The typeface is set on every bind, bold or normal, because a recycled holder may
             // have shown a bold header row before.
